The seek bar can only draw the bare progress number above the thumb. For a tip or price slider, users see "30" with no unit. Callers should be able to put optional text before and after the number, such as a currency sign or unit. When nothing is set, it should look exactly as it does today.

At the end of onDraw the text is always String.valueOf(getProgress()). The paint is centre-aligned and the baseline is worked out from the thumb bounds. The screens that use this bar are tip sliders, and a plain "30" leaves the user guessing whether it is a percentage or an amount of money. No setter lets a caller change what is drawn, only its size, colour and offsets.

I want the smallest option that fits how this class is used. That means two nullable fields, a prefix and a suffix, and one public setter that takes both and invalidates, like setTextColor and setShowProgressText do. One option would be a format string passed to String.format. That lets a bad pattern throw inside onDraw, and it is more power than a unit label needs. A full formatter callback would need a new interface, which is heavy for this small job. The number itself stays getProgress() and comes after the clamp, so the text still shows the same value the listener hears.

Both fields default to null, and a private helper appends a part only when it is not null. With no setter call, the output is the same as today: progress 30 still draws "30". With the suffix set to "元" and progress 30, it draws "30元", and with a prefix "¥" it draws "¥30". A caller can pass null for either part to drop it again. updatePadding only reserves the font's line height, not the width, so the padding does not depend on the string. No padding change is needed. Because the text is centre-aligned, a one-sided affix shifts the number a little off the thumb centre. Callers can correct that with setTextPadding. A longer string near the ends of the track may also reach past the padding. That is the same risk a three-digit number already has.

A test should check three cases: with no affix the drawn string equals the progress, with both parts set they wrap it in order, and after passing nulls the text goes back to plain.

@@ -35,6 +35,9 @@
 	private int textPaddingH = 0, textPaddingV = 0;
 	/** 进度设置过后才显示文字 */
 	private boolean showProgressText = false;
+	/** 进度文字前后缀，null 表示不加 */
+	private String textPrefix = null;
+	private String textSuffix = null;
 
 	private OnSeekBarChangeListener mListener;
 
@@ -198,6 +201,25 @@
 		// The baseline is raised by the offsets and the font descent so the bottom of the text
 		// sits above the thumb image.
 		float baseline = top - imagePaddingV - textPaddingV - mPaint.getFontMetrics().descent;
-		canvas.drawText(String.valueOf(getProgress()), x, baseline, mPaint);
+		canvas.drawText(progressText(), x, baseline, mPaint);
+	}
+
+	/** 文字前后缀，例如单位“元”，传 null 表示不加 */
+	public void setProgressTextAffix(String prefix, String suffix) {
+		textPrefix = prefix;
+		textSuffix = suffix;
+		invalidate();
+	}
+
+	private String progressText() {
+		StringBuilder sb = new StringBuilder();
+		if (textPrefix != null) {
+			sb.append(textPrefix);
+		}
+		sb.append(getProgress());
+		if (textSuffix != null) {
+			sb.append(textSuffix);
+		}
+		return sb.toString();
 	}
 }
